Registering the DOM script bindings is all or nothing. If the runtime lacks the HTML or CSS part of the DOM API, which the Java platform ships apart from the core, the first adapter that needs a missing type aborts the whole registration with a NoClassDefFoundError, even though the core DOM bindings are usable. A missing external HTML or CSS type should cost only the adapters that depend on that area, and the remaining areas should still be registered in today's order. Failures in the core bindings, and failures to load the program's own classes, must still reach the caller.

Today registerFunctions is one straight run of register calls. It starts with EventTargetFunctions, goes through the core DOM adapters up to ElementFunctions, then HtmlCollectionFunctions, the element bindings that end with StyleElementBinding, HtmlDocumentFunctions, and finally the CSS adapters that end with CssPropertyAccessor. Nothing separates these stretches, so any error thrown while building or registering one adapter leaves the method at once and everything after it is never reached.

That matters because the areas do not have the same standing on the platform. On a modular Java runtime the HTML and CSS DOM interfaces live in the jdk.xml.dom module, while core, events and ranges are in java.xml. A trimmed runtime can therefore have a complete core DOM and no HTML or CSS types at all. The adapters probably refer to those interfaces as their targets, so the first one to touch a missing interface raises NoClassDefFoundError, either in its constructor or while register asks it about its type.

Take a type that StyleElementBinding needs, with an error message such as org/w3c/dom/html/HTMLStyleElement. Under the present lines the error leaves registerFunctions straight after PreElementBinding has been registered. HtmlDocumentFunctions, ComputedStyleFunction and every later CSS adapter are skipped, and the caller gets an Error although the core bindings are already in place. With the new lines the element group stops at the same point, the document adapter is tried next, and then the CSS group runs from ComputedStyleFunction onwards.

A second example shows the case that must not change. Suppose StyleElementBinding itself is absent from the packaged program. The error then names a class in the program's own htmlbinding package. That is a broken build, not a slim runtime, and hiding it would turn a clear failure into scripts that mysteriously lack a binding. So I look at the error message: when the missing class sits in one of the sibling packages of this registry, the same error object is thrown again and the caller sees what it sees today.

The test for that is a text match, because NoClassDefFoundError offers nothing more structured. The usual message has the class name with slashes, some runtimes wrap it in a sentence, and the message for a class whose static initialiser has already failed uses dots. Replacing slashes with dots and searching for the package prefix covers all three forms. A null message tells me nothing, so I treat it as a failure of our own and throw it again. It is better to be loud when I cannot tell.

I derive the prefix from the name of DomRegistry by dropping the class name and the last package segment, and I keep the trailing dot. That covers dom, cssom, htmlbinding, htmlcore, events and scripting, all of which share the same parent, without a literal that would go stale if the packages move. The cost is a little string work on an error path only, so I see no reason to keep the value in a field.

I catch NoClassDefFoundError and nothing wider. LinkageError would also take in incompatible class changes and failed initialisers, and Throwable would take in real programming errors. None of those says that the platform lacks an optional area. If a static initialiser in an adapter throws, the first attempt raises ExceptionInInitializerError, which passes straight through; a later attempt raises the dotted form of NoClassDefFoundError, which the prefix check also sends on to the caller.

The obvious alternative is to guard every adapter on its own. That would save a few more adapters when just one interface is missing, but it needs either a try block per line or a deferred constructor per line, and it would bury a list whose main virtue is that it can be read. When the platform leaves out the HTML or CSS module, it leaves out the whole area, so guarding by area matches the way the types actually disappear. The collection and document adapters do get their own guard, since each is a single call and sits at a border of the element group.

Another option is to probe for one known interface with Class.forName and skip an area up front. I prefer to react to the real failure. A probe ties this class to names that only the adapters know, and it can answer yes while another interface is still missing. Reacting means a group can be partly registered when it stops, but those adapters were built and accepted without trouble, and they are the same ones that would already be registered today when the error escapes. The comments on the methods state this outcome so that nobody takes a group for an atomic unit.

The core stretch stays outside any guard. EventTargetFunctions and the node adapters are what the rest of the bindings rest on, and a registry without them has little to offer. I move them into a private method of their own so that registerFunctions reads as the sequence of areas. Inside that method the calls keep their places, and an error in it ends registration exactly as it does now.

Order needs care, because how the registry treats related adapters is its own affair and may depend on who comes first. With every type present, the sequence of register calls is identical: core, HTML collections, element bindings, HTML document, CSS. HtmlCollectionFunctions and HtmlDocumentFunctions only move textually into registerFunctions, and they still run immediately before and after the element group. A full runtime should see no difference at all.

I considered remembering which areas were left out, so that a caller could ask. That is risky here: the superclass may well call registerFunctions from its constructor, and an instance field in this subclass would then be unset during the call and overwritten by its initialiser afterwards. I also leave out a java.util.logging logger, because that is another module a trimmed runtime may lack, and a registry that fails to initialise over its own logger would be worse than today. The omission is therefore silent, and the method comment says so in terms of what stays registered and what is still tried.

There is one limit to check. The guards work only if DomRegistry itself can be loaded and verified on a slim runtime. The verifier may load adapter classes to check that they fit the parameter of register. That is harmless as long as the adapters merely refer to the DOM interfaces and do not implement them, which is probably so for bindings of this kind, but it deserves a try on a runtime image without jdk.xml.dom.

A test should first pin the full order by recording what register receives when everything is available. Then, with a class loader that refuses org.w3c.dom.html, it should find the core and CSS adapters registered and no error; refusing org.w3c.dom.css should keep HtmlDocumentFunctions. Refusing one of the program's own adapter classes should still surface NoClassDefFoundError, and so should a missing type in the core group. Those cases cover both sides of the message check and the one area that has no guard.

@@ -2,7 +2,9 @@
  * Fills a BindingRegistry with one new instance of each script-binding adapter for the DOM. These
  * cover event targets, the core node and collection types of this package, HTML collections and
  * documents, HTML element bindings, and CSS object model values, rules and style sheets.
- * registerFunctions only constructs each adapter and passes it to register, in the written order.
+ * registerFunctions constructs each adapter and passes it to register, in a fixed order. The core
+ * group has to load completely. The HTML and CSS adapters are optional: where the runtime does not
+ * supply a type that they need, the group concerned ends there and the next group follows.
  * BindingRegistry decides what register does with each adapter and how adapters for related types
  * interact.
  */
@@ -95,11 +97,49 @@
 
 public class DomRegistry extends BindingRegistry {
     /**
-     * Each call builds a fresh adapter object, so every run of this method creates new instances.
-     * An adapter class left out of this list is never registered by this method.
+     * Registers the core group, the HTML collection adapter, the HTML element adapters, the HTML
+     * document adapter and the CSS adapters, in that order. Each call builds a fresh adapter
+     * object, so every run of this method creates new instances. An adapter class left out of
+     * these groups is never registered by this method.
+     *
+     * <p>The Java platform ships the HTML and CSS parts of the DOM API apart from its core, so a
+     * runtime may lack them. A missing type from outside this program ends only the group that
+     * needs it: adapters registered before it stay, and the next group is still tried. Every
+     * other failure, and any failure in the core group, reaches the caller.
      */
     @Override
     public void registerFunctions() {
+        registerCoreAdapters();
+        // HTML collection support from the htmlcore package is registered before the element
+        // bindings.
+        try {
+            register(new HtmlCollectionFunctions());
+        } catch (NoClassDefFoundError e) {
+            rethrowUnlessExternal(e);
+        }
+        try {
+            registerHtmlElementAdapters();
+        } catch (NoClassDefFoundError e) {
+            rethrowUnlessExternal(e);
+        }
+        // The HTML document adapter sits after all element bindings and just before the CSS group.
+        try {
+            register(new HtmlDocumentFunctions());
+        } catch (NoClassDefFoundError e) {
+            rethrowUnlessExternal(e);
+        }
+        try {
+            registerCssAdapters();
+        } catch (NoClassDefFoundError e) {
+            rethrowUnlessExternal(e);
+        }
+    }
+
+    /**
+     * Registers event target support and the core DOM adapters. None of them is optional, so a
+     * failure here ends the whole registration.
+     */
+    private void registerCoreAdapters() {
         // Event target support from the events package is registered first, ahead of the node
         // types.
         register(new EventTargetFunctions());
@@ -147,9 +187,13 @@
         // ElementFunctions and ElementMethods, registered near the start of this group, are
         // distinct classes, and both are registered.
         register(new ElementFunctions());
-        // HTML collection support from the htmlcore package is registered before the element
-        // bindings.
-        register(new HtmlCollectionFunctions());
+    }
+
+    /**
+     * Registers the HTML element adapters. The first type that cannot be loaded ends this method
+     * and leaves the adapters before it registered.
+     */
+    private void registerHtmlElementAdapters() {
         // HTML element adapters from the htmlbinding package run from here to StyleElementBinding.
         // Several come in pairs of separate classes, such as HrElementBinding and
         // HrElementAccessor, InputElement and InputElementAccessor, or TableCellElement and
@@ -210,11 +254,15 @@
         register(new OListElementBinding());
         register(new PreElementBinding());
         register(new StyleElementBinding());
-        // The HTML document adapter sits after all element bindings and just before the CSS group.
-        register(new HtmlDocumentFunctions());
-        // Adapters from the cssom package fill the rest of the list, from ComputedStyleFunction
-        // through CssPropertyAccessor, including the rule, value, color, rectangle, counter, media
-        // list and style sheet proxies.
+    }
+
+    /**
+     * Registers the adapters from the cssom package, from ComputedStyleFunction through
+     * CssPropertyAccessor, including the rule, value, color, rectangle, counter, media list and
+     * style sheet proxies. The first type that cannot be loaded ends this method and leaves the
+     * adapters before it registered.
+     */
+    private void registerCssAdapters() {
         register(new ComputedStyleFunction());
         register(new ListStyleFunction());
         register(new CssFontFaceRuleProxy());
@@ -240,4 +288,21 @@
         register(new CssUnknownRuleProxy());
         register(new CssPropertyAccessor());
     }
+
+    /**
+     * Returns normally if the class that could not be loaded comes from outside this program.
+     * Throws the given error again if the class lies in this package or one of its siblings, or if
+     * the error does not say which class is missing.
+     */
+    private static void rethrowUnlessExternal(NoClassDefFoundError error) {
+        String className = DomRegistry.class.getName();
+        String packageName = className.substring(0, className.lastIndexOf('.'));
+        // The parent package, with its trailing dot, is shared by all adapter packages.
+        String ownPrefix = packageName.substring(0, packageName.lastIndexOf('.') + 1);
+        // The message may spell the class name with slashes or with dots.
+        String message = error.getMessage();
+        if (message == null || message.replace('/', '.').contains(ownPrefix)) {
+            throw error;
+        }
+    }
 }
